ToastDialog always closes after the same 1.5 seconds, however much text it shows. That suits a short confirmation, but a toast with a full sentence or two in its description can vanish before the user has read it. Callers should be able to ask for a toast that stays open longer when its text is longer, within a sensible upper limit. Existing calls must keep their current timing.

ToastDialog closes itself from a LaunchedEffect that calls delay(1500L) and then navigateBackWithResult(true). The pause is a literal, so it takes no account of what customDialogData contains, and the function has no parameter through which a caller could influence it. The title and the description are both optional, so the same 1500 ms has to cover everything from a bare icon to a description of several lines. For the longer texts that is too short, and the user has no second chance to read a toast that has already navigated back.

The simplest answer would be a duration parameter, but then every caller would have to guess a number for its own text, and would guess badly when the text is translated or built at run time. The dialog already holds the text, so it is the better place to work out the time. I therefore add a Boolean parameter, extendForLongText, and a private function, toastDurationMillis, that allows 50 ms per character over the description and title together. That is 20 characters per second, a moderate reading pace. The parameter comes last and defaults to false, so a call that passes only the navigator and the data still compiles and still waits 1500 ms.

The computed time needs a bound at each end. Without a lower bound, a five-character title with no description would give 250 ms, which is much worse than today, so 1500 ms stays as the minimum. Without an upper bound, a very long description would hold the user on a dialog that is meant to pass by itself, so I cap the time at 6000 ms. A null description or title counts as zero characters, which means that a toast with only the icon also gets the minimum. I read length on both fields, which are probably plain strings.

Take a title of 20 characters and a description of 80. Today the result is delivered after 1500 ms. With extendForLongText set to true, 100 characters give 5000 ms, and with the default the pause is still 1500 ms. The bounds take effect at exact lengths: 30 characters come to 1500 ms, so anything shorter is raised to that value, and 120 characters come to 6000 ms, so anything longer is held there.

The effect keeps its constant key, so the pause is chosen once when the toast appears, and the result is still sent from a single place after a single delay. The opening comment speaks of a fixed pause, which would no longer be true in every case, so it has to mention the longer one. A test with a controlled clock should pin down that the default closes at 1500 ms even for long text, that the 100-character example closes at 5000 ms when the option is on, and that both bounds hold, including the case where both texts are null.

@@ -1,6 +1,7 @@
 /*
  * Shows a self-closing toast-style dialog that displays an icon and optional description and title
- * text. It returns true through the result navigator on its own after a fixed pause.
+ * text. It returns true through the result navigator on its own after a fixed pause, or after one
+ * that grows with the length of the text when the caller asks for it.
  */
 package app.dialogs2
 
@@ -36,16 +37,42 @@
 import app.navigation.result.ResultBackNavigator as b_2
 import kotlinx.coroutines.delay
 
+// The default pause, and the shortest one when the pause depends on the text.
+private const val TOAST_DURATION_MILLIS = 1500L
+
+// The longest pause, however long the text is.
+private const val MAX_TOAST_DURATION_MILLIS = 6000L
+
+// Allows for reading about 20 characters per second.
+private const val READING_MILLIS_PER_CHARACTER = 50L
+
+/**
+ * Returns how long a toast should stay open so that its description and title can be read. A null
+ * text counts as empty.
+ */
+private fun toastDurationMillis(customDialogData: CustomDialogData): Long {
+    val characterCount =
+        (customDialogData.description?.length ?: 0) + (customDialogData.title?.length ?: 0)
+    return (characterCount * READING_MILLIS_PER_CHARACTER)
+        .coerceIn(TOAST_DURATION_MILLIS, MAX_TOAST_DURATION_MILLIS)
+}
+
 /**
  * The caller must supply a navigator that accepts a Boolean result; this composable never returns
- * false.
+ * false. Set [extendForLongText] to keep the toast open longer when its text is longer.
  */
 @Composable
-fun ToastDialog(resultNavigator: b_2<Boolean>, customDialogData: CustomDialogData) {
+fun ToastDialog(
+    resultNavigator: b_2<Boolean>,
+    customDialogData: CustomDialogData,
+    extendForLongText: Boolean = false
+) {
     // Closes the toast automatically after a short delay
     LaunchedEffect(true) {
-        // The pause is 1500 ms, which is 1.5 seconds, before the result is delivered.
-        delay(1500L)
+        // The pause is chosen once, when the toast appears, and the result is delivered after it.
+        delay(
+            if (extendForLongText) toastDurationMillis(customDialogData) else TOAST_DURATION_MILLIS
+        )
         resultNavigator.navigateBackWithResult(true)
     }
     Box(
